When the station or its weather data is missing, the chart screen shows the literal text "null" in the primary pollutant line, the temperature and the AQI text. Screens should be able to pick a placeholder such as "--" for these cases. With no placeholder chosen, the display stays as it is today.

Three of the bound texts are built by string concatenation in executeBindings: the label plus primaryPollutantValue, temp1 plus the temp_flag string, and qualityText plus aqi1. If there is no station, the pollutant and AQI values stay null. If the bean has no DW part, temp1 stays null. Java concatenation then puts the word null into the text. The comments above the first two of those lines already describe this behaviour, so it is expected, but nothing lets a screen replace it. The other views get null passed to the adapter and come out empty, so the "null" text only appears in these three.

I want a public setter that stores a placeholder string, sets dirty bit 2 and requests a rebind, the same way invalidateAll does. The next pass then picks up the new text. Since executeBindings redraws everything under mask 3, no new dirty bit is needed. The other option is to hard-code a placeholder inside executeBindings. That would change every current screen, and the default should stay exactly as it is. So a null placeholder keeps the present output, and only a non-null one is substituted.

Within the pass I read the field into a local once, next to the primary pollutant text, and use it for all three concatenations. A concurrent setter call then cannot mix old and new placeholders in one pass. The substitution applies only to the displayed text. aqi1 is still given unchanged to getQualityWithAQI and getBgFromAQI, and the quality prefix and background keep their current behaviour. The comments that say null is concatenated as the text null have to be corrected. setVariable is left alone because the placeholder is not a layout variable.

For example, with no placeholder set and temp1 null, tempText is "null" followed by temp_flag, both before and after the change. With the placeholder "--" and temp1 null, it becomes "--" followed by temp_flag. A temperature of 21 still gives 21 followed by temp_flag. In the same way, a null AQI with "--" gives qualityText followed by "--" instead of "null". A test should cover each of these cases, and also check that calling the setter makes hasPendingBindings return true.

@@ -226,6 +226,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of a missing primary pollutant, temperature or AQI value. Null keeps
+     * the text null in those views.
+     */
+    private String missingValueText;
+
+    /**
+     * Sets the placeholder for missing values and queues a full rebind (bit 2) to apply it.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -271,9 +288,12 @@
                 co1 = station.getCO();
             }
             pm101 = ColorUtils.PM10DataChange(pm10Value);
-            // A null primaryPollutantValue is concatenated as the text null, so the view shows the
-            // label then null when no station is set.
-            stationPrimaryPollutant = this.primaryPollutant.getResources().getString(R.string.home_primaryPollutant) + primaryPollutantValue;
+            // Read once so every text in this pass uses the same placeholder.
+            String missingText = this.missingValueText;
+            // A null primaryPollutantValue shows missingText after the label, or the text null
+            // when no placeholder is set.
+            stationPrimaryPollutant = this.primaryPollutant.getResources().getString(R.string.home_primaryPollutant)
+                    + (primaryPollutantValue == null && missingText != null ? missingText : primaryPollutantValue);
             if (positionName != null) {
                 hasPositionName = true;
             } else {
@@ -301,11 +321,13 @@
                 pres1 = dw.getPres();
             }
             String qualityText = quality + this.aqi.getResources().getString(R.string.nullstring);
-            // Example: temp 21 yields 21 followed by the temp_flag string; a null temp yields null
-            // followed by it.
-            tempText = temp1 + this.tempTv.getResources().getString(R.string.temp_flag);
-            // Example: quality Q and AQI 75 give Q, then the nullstring resource, then 75.
-            stationAqi = qualityText + aqi1;
+            // Example: temp 21 yields 21 followed by the temp_flag string; a null temp yields
+            // missingText, or null without a placeholder, followed by it.
+            tempText = (temp1 == null && missingText != null ? missingText : temp1)
+                    + this.tempTv.getResources().getString(R.string.temp_flag);
+            // Example: quality Q and AQI 75 give Q, then the nullstring resource, then 75; a null
+            // AQI puts missingText, or null without a placeholder, in place of 75.
+            stationAqi = qualityText + (aqi1 == null && missingText != null ? missingText : aqi1);
         }
 
         // Bit 4 is raised above only when positionName is null, so the city name is read just in
